The constants map every permission name to a group code, but going the other way only ever yields one name per code. For location, code 1 resolves to fine location alone, so anything that starts from a code cannot request or check coarse location. A code-driven request asks for only part of the group. There should be a way to get every permission that belongs to a code, or to the same group as a given permission. Existing lookups must keep returning what they return today.

The class keeps two lookup tables, and the static block fills both. `permissionCodes` sends each permission string to one of seven integer codes. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` land on `CODE_LOCATION`, so that map has eight entries. `permissionNames` goes the other way with exactly one string per code. For `CODE_LOCATION` that string is `ACCESS_FINE_LOCATION`. The comment on `permissionNames` already admits the asymmetry: coarse maps to 1 and then back to fine.

That matters because the program works in codes. Request codes are what the permission activity receives, and the utility code turns a code back into a permission with `permissionNames.get(...)` before it checks, logs or asks for a rationale. Today, a caller that holds only a code has no way to learn that code 1 covers two Android permissions. The one-to-one table throws the coarse entry away. The gap is in this class's own job, which is to describe the permission groups. The table of groups lives here, so the fix belongs here rather than in each caller.

I could widen `permissionNames` to `HashMap<Integer, String[]>`, but that changes the type of a public field that callers read directly. It would break every `.get(code)` that expects a `String`. I could also rebuild the groups by iterating `permissionCodes`. That map is a plain `HashMap`, though, so its iteration order is unspecified, and the group order would wobble between runs. I want fine location to stay first, because it is the name `permissionNames` already treats as canonical. So I keep both existing maps untouched and add a third, private map from code to a `String[]`. The static block fills it with explicit entries, in the same style and the same string literals the block already uses. Six codes get a one-element array. `CODE_LOCATION` gets fine and then coarse.

The map is private so nobody can swap arrays in or out. Two public static methods read it. `getPermissionGroup(int code)` returns the group for a code. `getPermissionGroup(String permission)` first resolves the name through `permissionCodes` and then delegates to the code version, so it returns the whole group that any member belongs to. Both return a fresh array via `clone()`, so a caller that writes into the result cannot corrupt the shared table. For an unknown code or an unknown name, both return an empty array rather than null. An empty array is safe to hand straight to a request call or a loop. Callers currently guard unknown names with `!!` or a `get` that may return null, so a non-null empty result is the friendlier contract for the new lookup. It does not alter what the old maps give.

Some examples. `permissionNames.get(CODE_LOCATION)` is `"android.permission.ACCESS_FINE_LOCATION"` today and stays so. The new `getPermissionGroup(1)` gives `{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}`. `getPermissionGroup("android.permission.ACCESS_COARSE_LOCATION")` looks up code 1 and gives that same two-element array. Today the best a caller can do from the coarse name is land on fine alone. `getPermissionGroup(3)` gives `{"android.permission.CAMERA"}`. `getPermissionGroup(7)` and `getPermissionGroup("android.permission.SEND_SMS")` each give an empty array.

There is one edge case. `permissionCodes` is public and not final, so code elsewhere could add a name to it at runtime. If someone maps a new name to an existing code, the string overload still resolves it to that code's fixed group, and the new name will not appear in the group. I accept that, because the groups describe the seven codes this class declares. If someone maps a name to a code outside 0 to 6, the code lookup returns an empty array, which is consistent.

The header comment says the static block fills two maps, which is no longer true, so it needs to mention the third. The comment on `permissionNames` stays accurate as written. The new field gets its own comment stating that location holds both names in request order. No caller needs to change. Each existing line keeps the same types and values, and adopting the group lookup in the activity or utility code is a later step.

A test should check three things. Every code from 0 to 6 has a non-empty group whose first element equals `permissionNames.get(code)`. The location group is exactly fine then coarse. Every key of `permissionCodes` is contained in the group of its own code. It should also confirm the empty-array results for an unknown code and an unknown name. Finally, mutating a returned array must leave the next call's result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds intent key names, two state values and integer codes for seven permission groups. It also
- * holds two maps that the static block fills when the class loads: permission name to code, and
- * code to permission name.
+ * holds three maps that the static block fills when the class loads: permission name to code,
+ * code to permission name, and code to every permission name in that group.
  */
 package app.permission;
 
@@ -48,6 +48,11 @@
      * ACCESS_COARSE_LOCATION maps to 1 and then back to the fine permission.
      */
     public static final HashMap<Integer, String> permissionNames = new HashMap<>();
+    /**
+     * Every permission name per code, in request order. CODE_LOCATION holds both
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with the fine permission first.
+     */
+    private static final HashMap<Integer, String[]> permissionGroups = new HashMap<>();
     static {
         permissionCodes.put("android.permission.WRITE_EXTERNAL_STORAGE", PermissionConstants.CODE_STORAGE);
         permissionCodes.put("android.permission.READ_PHONE_STATE", PermissionConstants.CODE_PHONE_STATE);
@@ -65,6 +70,33 @@
         permissionNames.put(PermissionConstants.CODE_WRITE_CALENDAR, "android.permission.WRITE_CALENDAR");
         permissionNames.put(PermissionConstants.CODE_READ_CALENDAR, "android.permission.READ_CALENDAR");
         permissionNames.put(PermissionConstants.CODE_LOCATION, "android.permission.ACCESS_FINE_LOCATION");
+
+        permissionGroups.put(PermissionConstants.CODE_STORAGE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        permissionGroups.put(PermissionConstants.CODE_PHONE_STATE, new String[]{"android.permission.READ_PHONE_STATE"});
+        permissionGroups.put(PermissionConstants.CODE_CAMERA, new String[]{"android.permission.CAMERA"});
+        permissionGroups.put(PermissionConstants.CODE_RECORD_AUDIO, new String[]{"android.permission.RECORD_AUDIO"});
+        permissionGroups.put(PermissionConstants.CODE_WRITE_CALENDAR, new String[]{"android.permission.WRITE_CALENDAR"});
+        permissionGroups.put(PermissionConstants.CODE_READ_CALENDAR, new String[]{"android.permission.READ_CALENDAR"});
+        permissionGroups.put(PermissionConstants.CODE_LOCATION, new String[]{
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /**
+     * Returns every permission name that belongs to the given code, or an empty array if the
+     * code is unknown. The caller gets its own copy.
+     */
+    public static String[] getPermissionGroup(int code) {
+        String[] group = permissionGroups.get(code);
+        return group == null ? new String[0] : group.clone();
+    }
+
+    /**
+     * Returns every permission name in the same group as the given permission, or an empty
+     * array if the permission has no code.
+     */
+    public static String[] getPermissionGroup(String permission) {
+        Integer code = permissionCodes.get(permission);
+        return code == null ? new String[0] : getPermissionGroup(code);
     }
 
 }
